The screen that hosts the expense memo can read the memo text, but it has no way to supply one. If an expense already has a memo, the host cannot show it, and the user has to type it again. Let the host set the memo text, or empty it, at any point in the fragment's life, including before its view has been created. A memo supplied early must not be lost, and reading the memo back should return what was supplied. Hosts that never supply a memo should see no difference.

The fragment gives its host a getter for the memo and nothing in the other direction. getMemoText returns memoText?.text, and memoText is a private TextView, so the host cannot write to it. In onViewCreated the text comes either from the layout or, on recreation, from the bundle under BUNDLE_MEMO_KEY. A host that already knows the memo, for example when an expense is reopened, has no place to put it.

The natural counterpart is a public setMemoText that takes a nullable CharSequence, the same type the getter returns. CheckoutFragment obtains this fragment with childFragmentManager.findFragmentById, so it already holds an instance on which it can call a method. Fragment arguments would be the other usual route, but they suit a host that constructs the fragment itself. They also only cover the starting value, whereas a setter also works later, when the host's own data changes.

The difficulty is timing. A host can hold the fragment before the fragment has a view, and at that point memoText is null. A setter that only did memoText?.text = text would silently drop the value. I therefore keep it in a new field, pendingMemo, and let onViewCreated write it into the TextView just before the existing updateVisibility call. That order matters, because updateVisibility probably chooses between the memo and the save button from the text it finds. When the view does exist, the setter writes the text directly and calls updateVisibility itself.

I test view == null rather than memoText == null. memoText is a plain field, and I should not rely on it being reset when a view is destroyed. If it still pointed at an old TextView, a check on memoText would write the memo into a view that is no longer displayed, and the next view would not receive it. With the check on view, such a call is held in pendingMemo and reaches the next view that is created.

Null needs care, because in pendingMemo it has to mean that nothing is waiting. A host may pass null to ask for an empty memo, so the setter stores an empty string in that case. Suppose the bundle holds "Lunch" and the host passes null before the view exists. onViewCreated first restores "Lunch" and then replaces it with "", which is what the host asked for. If I stored the null as it came, "Lunch" would stay and the request would be ignored.

The same order settles which value wins on recreation. Today a bundle holding "Lunch" always yields "Lunch". With the new lines it still does, unless the host has set "Taxi" while there was no view, in which case "Taxi" is shown. An explicit call should beat restored text, but this means that a host which sets the memo unconditionally on every creation overwrites what the user typed. I state that in the KDoc so that the host only sets a starting memo the first time.

Reading has to agree with writing. If the host sets "Taxi" on a fragment without a view, getMemoText should return "Taxi" and not null, so it now prefers pendingMemo and falls back to memoText?.text. onSaveInstanceState goes through the same getter, so a waiting memo is also saved under the existing key, and the bundle format does not change. The comment there says null is stored whenever the view was never created, which stops being true and needs correcting. For a host that never calls the setter, pendingMemo stays null and both methods give the same results as before.

Tests should pin down four things. "Taxi" set before the view exists is returned by getMemoText at once and is in the TextView after onViewCreated. "Taxi" set on an existing view appears immediately. Null set early empties a restored "Lunch". Finally, a fragment recreated with "Lunch" and no call to the setter still shows "Lunch". It is also worth checking that pendingMemo is cleared once applied, since otherwise getMemoText would keep returning the host's value after the user has edited the memo.

@@ -31,6 +31,11 @@
     private var saveButton: View? = null
     private var memoContainer: View? = null
     private var memoText: TextView? = null
+    /**
+     * Memo passed to [setMemoText] while there was no view. Null means that nothing is waiting; a
+     * request for an empty memo is held as "".
+     */
+    private var pendingMemo: CharSequence? = null
     /**
      * Registered in a property initializer, i.e. while the fragment is being constructed, which
      * satisfies AndroidX's rule that result callbacks be registered before the fragment starts.
@@ -69,7 +74,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when the view was never created, since getMemoText then returns null.
+        // Stores null when the view was never created and the host set no memo, since getMemoText
+        // then returns null.
         outState.putCharSequence(BUNDLE_MEMO_KEY, getMemoText())
     }
 
@@ -82,9 +88,14 @@
         memoText = memoContainer?.findViewById(ResourceIds.memoText)
         memoContainer?.findViewById<View>(ResourceIds.clearButton)?.setOnClickListener { onClearClick(it) }
         // Restores only on recreation; a fresh fragment starts from whatever text the layout
-        // defines.
+        // defines, unless the host has already set a memo.
         if (savedInstanceState != null) {
             memoText?.text = savedInstanceState.getCharSequence(BUNDLE_MEMO_KEY)
+        }
+        // Comes after the restore, so that a memo set by the host wins over the saved one.
+        pendingMemo?.let {
+            memoText?.text = it
+            pendingMemo = null
         }
         updateVisibility()
     }
@@ -119,10 +130,29 @@
     }
 
     /**
-     * Returns the current memo text.
+     * Returns the current memo text, including one that is still waiting for the view.
      */
     fun getMemoText(): CharSequence? {
-        return memoText?.text
+        return pendingMemo ?: memoText?.text
+    }
+
+    /**
+     * Replaces the memo text. May be called before the view exists, in which case the text is
+     * shown as soon as the view is created.
+     *
+     * This also replaces text restored after recreation, so a host that only wants to supply a
+     * starting memo should call it on first creation only.
+     *
+     * @param text the new memo text; null or empty clears the memo
+     */
+    fun setMemoText(text: CharSequence?) {
+        // Checks the fragment's view, as memoText may still refer to a destroyed one.
+        if (view == null) {
+            pendingMemo = text ?: ""
+            return
+        }
+        memoText?.text = text
+        updateVisibility()
     }
 
     /**
